Answering a confirmation request is fire-and-forget. As soon as the user taps accept or reject, the request notification is cancelled, the call starts on a background thread and the activity finishes. Finishing runs onDestroy, which disconnects the TermsApi connection while that call may still be using it. If the call fails, the failure is only logged. The request is then gone: the dialog is closed, the notification is cancelled and it is not re-offered.

The dialog should stay open until the response has actually been sent. The user should learn of a failure and be able to try again. A request whose answer did not go through should remain reachable.

Today both button listeners follow one pattern. They set `clicked`, start a thread and call `finish()` right away. The thread cancels the "euc" notification and then calls `mTermsApi.acceptTerms` or `mTermsApi.rejectTerms`. Because `finish()` does not wait for the thread, `onDestroy` can run while the call is in progress. `onDestroy` begins with `mTermsApi.disconnectApi()`, so the connection can be torn down under a running request. That is the root problem, and the lost failure report follows from the same design.

Take a non-PIN request where `acceptTerms` throws. The notification has already been cancelled, because that happens before the call. The catch block prints the stack trace and logs "Failed to accept the incomining request". Nothing else happens. `clicked` was set to true before the thread even started, so `onDestroy` does not re-offer the request. Reject is worse still: its catch block is empty. In both cases the request has vanished from the device and was never answered.

What I want is for the dialog to remain on screen while the response is being sent. Its buttons, and the PIN field in PIN mode, should be disabled so the response cannot be sent twice. When the call returns, the result should be handled on the main thread. On success, the notification is cancelled, `clicked` is set and the activity finishes. On failure, a toast tells the user and the controls are enabled again so they can retry.

The first obstacle is that AlertDialog dismisses itself whenever a button set through the builder is clicked. The usual approach is to give the builder a null listener and, after `builder.show()`, replace each button's own `View.OnClickListener`. That replacement takes the place of the internal handler that dismisses the dialog. The PIN code already reaches the buttons through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, so attaching click handlers there fits the file's style. `acceptBtnListener` and `declineBtnListener` therefore become `View.OnClickListener` instances. They are private, and a test that clicks a button probably goes through `performClick` on the button view, which still works.

Both listeners then funnel into one private method, `sendResponse(accept, pinValue)`. The accept listener keeps its empty-PIN guard and toast. When a PIN is present it reads the typed text on the main thread and passes it on, instead of reading the EditText from the worker as it does now. The reject listener keeps its current contract exactly: in PIN mode it passes the fixed "1234", and otherwise null. Changing what reject sends is not part of this work.

`sendResponse` refuses to start while another send is in progress. It sets a `sending` flag, disables the controls and starts the worker. The worker only makes the API call and records whether it threw. It then hands the result to `onResponseSent` through `runOnUiThread`.

I considered guarding the shared state with a lock between the worker and `onDestroy`. Handling the result on the main thread is simpler and avoids races. `onDestroy` also runs on the main thread, so `sending`, `clicked` and a new `destroyed` flag are only ever touched from one thread and need no synchronisation. `Activity.runOnUiThread` posts to the main looper when called from another thread, and that posted runnable still runs after the activity has been destroyed. That matters for the case below.

The activity can still be destroyed while a call is in flight, for example when the system kills the task. In that case `onDestroy` must not disconnect the API. It sets `destroyed`, and if `sending` is true it skips the disconnect and leaves it to `onResponseSent`. Its existing re-offer logic still runs, because `clicked` is now only set after a confirmed delivery. So the notification is posted again whenever the FLAG_NO_CREATE lookup finds no pending intent. When the call later returns, `onResponseSent` sees `destroyed`, disconnects the API, and cancels the notification if delivery succeeded. Since both steps run on the main thread, the re-offer always happens before that cancel, and the two cannot race. If delivery failed, the re-offered notification simply stays, which is what should happen.

When the activity is still alive and the call fails, `onResponseSent` shows a toast and re-enables the controls. Re-enabling must respect the PIN rule the watcher enforces: accept stays disabled while the field is empty. The helper therefore enables the positive button only when `pin` is false or `input` has text. The watcher itself needs no change, because the PIN field is disabled while sending and cannot fire it then. I have no string resource for the failure text and this change touches only this class, so the toast uses a plain literal. The existing `R.string.euc_pin_requested` toast stays as it is.

Cancelling the notification moves from before the call to after a successful one. That is the behavioural difference a user will notice. A request whose answer failed keeps its notification, or gets it back through `onDestroy`, instead of losing it up front. The "euc" tag and `mNotificationId` stay the same, so the notification keeps replacing itself as before.

Several comments become false and need mending. The header describes buttons that "finish at once". The `mNotificationId` comment says each button's cancel removes it. The `clicked` comment says it is set "by either button before finish". The comment on the `TermsApi` connection in `onCreate` says it is kept open for the activity's lifetime. The comment in `onDestroy` describes when the request is re-offered. The catch-block comment about failures never being shown disappears along with the old thread body. `DialogInterface` remains imported; I leave it.

Two worked examples. First, a non-PIN accept where `acceptTerms` throws. Today the notification is cancelled, the activity finishes, `clicked` is true and nothing is re-offered. Afterwards, the dialog stays open, the toast appears, both buttons are enabled again, the notification is untouched and `clicked` stays false. Second, a PIN request with "4321" typed where `acceptTerms(id, "4321")` succeeds. Today `finish()` and the disconnect in `onDestroy` can overlap the call. Afterwards, `finish()` runs only from `onResponseSent(true)`, after the notification has been cancelled and `clicked` set. The following `onDestroy` sees `sending` false, disconnects and posts nothing.

A test should pin down several things. Clicking accept does not finish the activity until the result is handled. With a failing `TermsApi` the activity stays open with enabled buttons. In PIN mode with an empty field, the positive button stays disabled after a failure. Destroying the activity mid-call does not call `disconnectApi` until the call returns. A Robolectric test can drive the main looper to run the posted result.

@@ -2,10 +2,12 @@
  * Shows a confirmation request as a non-cancelable dialog with accept and reject buttons,
  * optionally with a PIN field, and reports the choice through TermsApi on a background thread.
  * showDialog starts the activity and also posts an "euc" notification that reopens it with the
- * same extras, which onCreate reads back. Either button sets clicked, cancels that notification,
- * starts the API call and finishes at once. If the activity is destroyed without a click,
- * onDestroy posts the notification again when no matching pending intent exists. The TermsApi
- * connection opened in onCreate is closed in onDestroy.
+ * same extras, which onCreate reads back. Either button disables the controls and sends the
+ * response while the dialog stays open; once the call returns, success cancels that notification,
+ * sets clicked and finishes, and failure shows a toast and enables the controls again. If the
+ * activity is destroyed without a delivered response, onDestroy posts the notification again when
+ * no matching pending intent exists. The TermsApi connection opened in onCreate is closed in
+ * onDestroy, or by onResponseSent when a call is still running at that time.
  */
 package fi.dormeza.rcshub.euc;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Together with the "euc" tag this fixed id makes every post replace the previous request
-	 * notification and lets each button's cancel remove it, so at most one request notification is
+	 * notification and lets a delivered response cancel it, so at most one request notification is
 	 * shown.
 	 */
 	private static int mNotificationId = 444444444;
@@ -57,10 +59,19 @@
 	private String acceptButtonLabel;
 	private String rejectButtonLabel;
 	/**
-	 * Set by either button before finish; onDestroy reads it to decide whether the request must
-	 * stay reachable from a notification.
+	 * Set once a response has been delivered through TermsApi; onDestroy reads it to decide
+	 * whether the request must stay reachable from a notification.
 	 */
 	private boolean clicked= false;
+	/**
+	 * True while an accept or reject call is running. Like clicked and destroyed it is only
+	 * touched on the main thread, so no lock is needed.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set by onDestroy so that a response returning afterwards only closes the API connection.
+	 */
+	private boolean destroyed = false;
 
 	
 	@Override
@@ -79,8 +90,8 @@
 		
 		Log.d("EndUserConfirmationRequestActivity", "onCreate\n    - subject = " + subject + "\n    - text = " + text + "\n    - id = " + id);
 		 
-		// Kept open for the activity's lifetime because the button threads call acceptTerms or
-		// rejectTerms on it after the dialog closes.
+		// Kept open while a response may still be sent; onDestroy closes it, or leaves that to
+		// onResponseSent when an acceptTerms or rejectTerms call is still running.
 		mTermsApi = new TermsApi(getApplicationContext());
 		mTermsApi.connectApi();
 
@@ -132,13 +143,16 @@
 	    	builder.setView(v);
 	    	builder.setCancelable(false);
 	    	
-	    	// Set "Accept" -button
-	    	builder.setPositiveButton(acceptButtonLabel, acceptBtnListener);
-	    	// Set "Reject" -button
-	    	builder.setNegativeButton(rejectButtonLabel, declineBtnListener);
+	    	// Set "Accept" and "Reject" -buttons. Their click handlers are attached after show(),
+	    	// replacing the default ones, so a click does not dismiss the dialog before the
+	    	// response has been sent.
+	    	builder.setPositiveButton(acceptButtonLabel, null);
+	    	builder.setNegativeButton(rejectButtonLabel, null);
 
 	    	// Show the dialog
 	    	dialog = builder.show();
+	    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(acceptBtnListener);
+	    	dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(declineBtnListener);
 	    	
 	    	//if pin request, set positive button disabled until pin typed
 	    	if (pin) {
@@ -174,13 +188,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		Log.d("EndUserConfirmationRequestActivity", "onDestroy. Disconnect API");
-		mTermsApi.disconnectApi();
+		destroyed = true;
+		if (sending) {
+			// The worker still needs the connection; onResponseSent closes it once the call returns.
+			Log.d("EndUserConfirmationRequestActivity", "onDestroy. Response still being sent, API disconnected when it returns");
+		} else {
+			Log.d("EndUserConfirmationRequestActivity", "onDestroy. Disconnect API");
+			mTermsApi.disconnectApi();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Closing without a choice, such as from the failure path in onCreate, leaves the request
-		// pending, so it is re-offered as a notification.
+		// Closing without a delivered response, such as from the failure path in onCreate or while
+		// a response is still in flight, leaves the request pending, so it is re-offered as a
+		// notification; onResponseSent cancels it again if the in-flight response goes through.
 		if(clicked==false){
 			Intent intenttest = new Intent(this, EndUserConfirmationRequestActivity.class); //checkif the same intent already exists
 			// FLAG_NO_CREATE returns null when no matching pending intent exists; matching ignores
@@ -219,39 +240,17 @@
     /**
      * Accept button listener
      */
-	private DialogInterface.OnClickListener acceptBtnListener = new DialogInterface.OnClickListener() {
+	private View.OnClickListener acceptBtnListener = new View.OnClickListener() {
 		// A second guard besides the disabled button: with an empty PIN only a toast is shown, no
-		// API call is made and clicked stays false.
-		public void onClick(DialogInterface dialog, int which) {
+		// API call is made and the dialog stays open.
+		public void onClick(View v) {
 			if (pin && input.getText().toString().length() == 0) {
 				Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.euc_pin_requested), Toast.LENGTH_LONG).show();
+			} else if (pin) {
+				Log.d("EndUserConfirmationRequestActivity", "pin entered");
+				sendResponse(true, input.getText().toString());
 			} else {
-				clicked = true;
-				// The API call runs off the main thread while finish() proceeds immediately, so
-				// its outcome is never shown by this activity.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel("euc",mNotificationId);
-							Log.d("EndUserConfirmationRequestActivity", "euc"+id);
-							if (pin) {
-								Log.d("EndUserConfirmationRequestActivity", "pin requested reading it from user input field");
-								Log.d("EndUserConfirmationRequestActivity", "pin entered");
-								mTermsApi.acceptTerms(id,input.getText().toString());
-							} else {
-								mTermsApi.acceptTerms(id, null);
-							}
-						} catch (Exception exception) {
-							// Failures are only logged; nothing is retried or shown to the user.
-							exception.printStackTrace();
-							Log.d("EndUserConfirmationRequestActivity",  "Failed to accept the incomining request");
-						}
-					}   	
-				};
-				thread.start();
-				finish();
+				sendResponse(true, null);
 			}
 		}
 	};
@@ -259,32 +258,81 @@
 	/**
 	 * Decline button listener
 	 */
-	private DialogInterface.OnClickListener declineBtnListener = new DialogInterface.OnClickListener() {
+	private View.OnClickListener declineBtnListener = new View.OnClickListener() {
 		// Unlike accept, reject never checks the PIN field; in PIN mode rejectTerms receives a
 		// fixed string rather than the typed text.
-		public void onClick(DialogInterface dialog, int which) {
+		public void onClick(View v) {
+			sendResponse(false, pin ? "1234" : null);
+		}
+	};
+
+	/**
+	 * Sends the response on a background thread while the dialog stays open with its controls
+	 * disabled; the result is handled back on the main thread by onResponseSent.
+	 */
+	private void sendResponse(final boolean accept, final String pinValue) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		setControlsEnabled(false);
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				boolean delivered = false;
+				try {
+					Log.d("EndUserConfirmationRequestActivity", "euc"+id);
+					if (accept) {
+						mTermsApi.acceptTerms(id, pinValue);
+					} else {
+						mTermsApi.rejectTerms(id, pinValue);
+					}
+					delivered = true;
+				} catch (Exception exception) {
+					// Logged here; onResponseSent tells the user and allows a retry.
+					exception.printStackTrace();
+					Log.d("EndUserConfirmationRequestActivity", accept ? "Failed to accept the incomining request" : "Failed to reject the incoming request");
+				}
+				final boolean result = delivered;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onResponseSent(result);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread, as onDestroy does, so sending, clicked and destroyed need no lock.
+	 */
+	private void onResponseSent(boolean delivered) {
+		sending = false;
+		if (delivered) {
 			clicked = true;
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel("euc",mNotificationId);
-						Log.d("EndUserConfirmationRequestActivity", "euc"+id);
-						if (pin) {
-							mTermsApi.rejectTerms(id, "1234");
-						} else {
-							mTermsApi.rejectTerms(id, null);
-						}
-					} catch (Exception exception) {
-						// Rejecting failed, do nothing
-					}
-				}
-			};
-			thread.start();
+			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel("euc",mNotificationId);
+		}
+		if (destroyed) {
+			// onDestroy left the connection open for this call and has already re-offered the request.
+			mTermsApi.disconnectApi();
+		} else if (delivered) {
 			finish();
-		}
-	};
+		} else {
+			Toast.makeText(getApplicationContext(), "Sending the response failed, please try again", Toast.LENGTH_LONG).show();
+			setControlsEnabled(true);
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		// In PIN mode accept stays disabled while the field is empty, as the watcher keeps it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled && (!pin || input.getText().length() > 0));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+		if (pin) {
+			input.setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * Show message dialog
